The inactive-account screen offers a restore whenever the launching intent carries any restore token string at all. An empty or blank token still enables the restore button and shows the sentence that invites the user to restore. A missing user id falls back to 0, and restore still runs with that id. Both requests can only fail, so the user is offered an action that cannot work. Restore should be offered, described and run only when the intent carries a real user id and a non-blank token. Otherwise the screen should behave as it does today without a token.

Today onCreate reads three extras from the launching intent. The user id is read with a fallback of 0L, the delete time likewise, and the restore token comes from getStringExtra, so it is null when absent. The only test of whether restore is possible is `restoreToken != null`. That test decides two things: whether the third info sentence is appended, and whether the restore button is enabled. onClick then reads the same extras again, without any check, and hands them straight to a new AccountRestoreLoader through initLoader(0, ...).forceLoad().

That single null check is too weak in two ways. First, a token that is present but empty or only whitespace passes it. The screen then tells the user the account can be restored, enables the button, and a click sends an empty token to the loader. Second, the user id is never checked. When the "userId" extra is missing, getLongExtra returns 0, and the loader is built with userId 0. Such a request has nothing to identify, so it can only end in the loader's failure path. That path probably just logs "Can't restore account" and leaves the user where they were.

The class already declares a public DEFAULT_ID of 0 and never uses it. It fits as the "no user id" value, so I read the user id with DEFAULT_ID as the fallback and treat that value as absent. Both places then share one meaning of "no id". Because DEFAULT_ID is 0, the value read for a missing extra does not change; only its meaning is made explicit. The constant keeps its name, type and value, since other code may refer to it.

For the token, I move the read into one small private method that returns the extra, or null when it is missing or blank after trim(). This keeps the existing convention that "no token" means null, so the rest of onCreate still reads naturally. It also makes onCreate and onClick see exactly the same normalised value, instead of each calling getStringExtra itself. A second private static method decides whether restore is possible: the user id must differ from DEFAULT_ID and the token must be non-null.

onCreate computes that decision once. It uses the result both for appending account_inactive_info_3_msg and for ViewUtils.setViewEnabled on the restore button, so the text and the button can never disagree. The existing comment already says the same test drives both, and I reword it to describe the combined condition.

I considered only checking the token and leaving the user id alone. The id is just as essential to the loader, though, and a restore for user 0 is no more useful than one with an empty token. Checking both in one predicate costs nothing. I also considered rejecting bad data inside onClick alone. That would leave the misleading sentence and the enabled button in place, which is the visible half of the problem. Dropping the button entirely when restore is impossible would change the layout, and that goes further than needed: the disabled state already means "not available".

onClick keeps re-reading the extras from the intent, as its comment says. It now reads them through the same normalisation and returns early when the predicate fails. A disabled view normally receives no clicks. Still, the click handler is the point where the request leaves the screen, and if the button's state ever drifts from the intent, the check keeps a useless request from being sent. When the data is valid, the loader is started exactly as before: id 0, the same arguments, forceLoad.

Some things stay the same. The first info sentence still formats whatever user id was read, so a missing id still shows 0 there. I leave that alone because the message resource takes the number as it is. The delete-date handling is untouched: a value of 0 or less still skips the second sentence. The switch-account branch, the DEFAULT_FLAGS, back-press behaviour and setFinishOnTouchOutside are all unchanged. The extra keys "userId", "accountDeleteDate" and "accountRestoreToken" keep their spelling, since whatever launches this screen depends on them.

Take an intent with userId 42 and accountRestoreToken "". Today the message gets the first and third sentences, the restore button is enabled, and a click builds AccountRestoreLoader(this, 42, ""). After the change the token normalises to null, the third sentence is left out, the button is disabled, and a click would return without starting a loader. With token "abc" and no userId extra, today the button is enabled and a click restores user 0; afterwards the button is disabled. With userId 42 and token "abc", both before and after, the third sentence appears and the click starts the loader with 42 and "abc".

A test should launch the screen with a blank token and assert that the restore button is disabled and the info text lacks the third sentence. A second case should omit the userId extra and assert the same. A third should pass both a real id and a token, and assert the button is enabled and the text includes the restore sentence. That third case guards the normal path, including the existing launch that starts this screen from the login flow.

@@ -24,6 +24,10 @@
 
 public class AccountInactiveActivity extends BaseAppServiceActivity {
 
+    /**
+     * User id read when the launching intent carries none. An id equal to this value counts as
+     * absent, and restore is not offered for it.
+     */
     public static final int DEFAULT_ID = 0;
 
     /**
@@ -36,10 +40,12 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.account_inactive);
-        // Missing extras fall back to 0 for the numbers and null for the token.
-        final long userId = getIntent().getLongExtra("userId", 0L);
+        // Missing extras fall back to DEFAULT_ID for the user id, 0 for the delete time and null
+        // for the token; a blank token counts as missing.
+        final long userId = getIntent().getLongExtra("userId", DEFAULT_ID);
         long accountDeleteDate = getIntent().getLongExtra("accountDeleteDate", 0L);
-        String restoreToken = getIntent().getStringExtra("accountRestoreToken");
+        String restoreToken = getRestoreToken();
+        final boolean restorable = canRestore(userId, restoreToken);
 
         String infoStr = getString(R.string.account_inactive_info_1_msg, userId);
         String deleteDateStr = null;
@@ -51,9 +57,9 @@
         if (deleteDateStr != null) {
             infoStr = DescriptorUtils.createBuilder(infoStr).append(getString(R.string.account_inactive_info_2_msg, deleteDateStr)).toString();
         }
-        // The third sentence appears only when a token came with the intent; the same test enables
-        // the restore button below.
-        if (restoreToken != null) {
+        // The third sentence appears only when both a real user id and a non-blank token came with
+        // the intent; the same test enables the restore button below.
+        if (restorable) {
             infoStr = DescriptorUtils.createBuilder(infoStr).append(getString(R.string.account_inactive_info_3_msg)).toString();
         }
         TextView infoLabel = (TextView)findViewById(R.id.account_inactive_info);
@@ -63,7 +69,7 @@
 
         findViewWithClick(R.id.btn_switch_account);
         View restoreAccountButton = findViewWithClick(R.id.btn_restore_account);
-        ViewUtils.setViewEnabled(restoreAccountButton, restoreToken != null);
+        ViewUtils.setViewEnabled(restoreAccountButton, restorable);
     }
 
     @Override
@@ -76,8 +82,12 @@
         int viewId = v.getId();
         if (viewId == R.id.btn_restore_account) {
             // The extras are read again from the intent rather than kept from onCreate.
-            final long userId = getIntent().getLongExtra("userId", 0L);
-            String restoreToken = getIntent().getStringExtra("accountRestoreToken");
+            final long userId = getIntent().getLongExtra("userId", DEFAULT_ID);
+            String restoreToken = getRestoreToken();
+            // A restore without a real user id or token can only fail, so none is started.
+            if (!canRestore(userId, restoreToken)) {
+                return;
+            }
             // Loader id 0; forceLoad starts a new load even when a loader with this id already
             // exists.
             getLoaderManager().initLoader(0, null,
@@ -89,4 +99,22 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Returns the restore token from the launching intent, or null when it is missing or blank.
+     */
+    private String getRestoreToken() {
+        String restoreToken = getIntent().getStringExtra("accountRestoreToken");
+        if (restoreToken == null || restoreToken.trim().isEmpty()) {
+            return null;
+        }
+        return restoreToken;
+    }
+
+    /**
+     * Restore needs both a real user id and a token; without either the request can only fail.
+     */
+    private static boolean canRestore(long userId, String restoreToken) {
+        return userId != DEFAULT_ID && restoreToken != null;
+    }
 }
